A builder for beneficiary communication replies that leaves out the reply step still compiles. When it is asked for the reply, it silently hands back null, whatever request it was given. The omission only shows up later, far from its cause, as a missing answer. Forgetting the reply should be impossible to overlook while building the program, and builders that already produce a reply must behave as before.

The base class treats its build steps unevenly. buildCtMotivoGlosa is abstract, so a concrete subclass that forgets it is rejected by the compiler. buildMensagemTISSResposta, the step that produces the actual answer, has a body that ignores its argument and returns null. The header comment even says that a subclass must override it to produce an actual reply, but only that prose enforces the rule. The same comment also points at "the two builders above", which means nothing at the top of this file.

Take a subclass that implements only the two abstract build methods. Under the present lines it is a valid concrete class, and calling buildMensagemTISSResposta with a perfectly good MensagemTISS gives null, exactly as calling it with null does. Nothing separates "no reply was written" from any other reason for an empty result, and whoever uses the value finds out later. With the method abstract, that same subclass no longer compiles until it supplies a reply. The second case is InsuranceUserCommunication_v30200Impl, which already declares a public buildMensagemTISSResposta taking an Object and returning MensagemTISS. For any request, its own body runs today and its own body runs afterwards, so its result is the same.

I considered throwing an UnsupportedOperationException from the existing body. That would be louder than null, but it would still wait for the first request to arrive before revealing a mistake that is fully known at compile time. I also considered dropping the method from this class altogether. The @Override shows that a parent type declares it, but if that parent has a body of its own, subclasses would quietly inherit that one instead. Redeclaring it as abstract here settles the matter whatever the parent does, and it matches how buildCtMotivoGlosa is already declared just above.

The signature stays exactly as it is: same name, same Object parameter, same return type and no throws clause, so existing overrides and call sites remain valid. What does change for others is that any concrete subclass relying on the null body stops compiling, and so would an override that calls super for this method. I know of only the one implementation, and it has its own override, but a full build of the program is the proper check. All subclasses should be recompiled together, because a stale class file without the method would fail at run time when it is called.

The header comment has to follow, since it counts two abstract methods and describes the null body. The method's own comment should state the new contract. The compiler does most of the testing here. If a test is wanted, it can check by reflection that the method is abstract on this class, so that a placeholder body does not creep back in, and check that the existing implementation still returns a non-null reply for an ordinary request.

@@ -3,8 +3,8 @@
  * receipt type it returns. The full constructor hands the seven shared header records to
  * Default_v30200Builder. It then requires the request message, the reception record and the error
  * list, and stores those together with the optional records through inherited setters. Subclasses
- * implement the two abstract build methods. Unlike the two builders above, the reply method here
- * has a body that returns null, so a subclass must override it to produce an actual reply.
+ * implement the three abstract build methods: the receipt, the denial reason and the complete
+ * reply. None of them has a default, so a concrete builder cannot leave one out unnoticed.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200;
 
@@ -113,12 +113,15 @@
 		int currentMotivoGlosa);
 
 	/**
-	 * Returns null for every argument, including null, unless a subclass overrides it.
+	 * Builds the complete reply to the given request message. It is declared again here without a
+	 * body so that every concrete builder has to supply one. A forgotten reply then fails at
+	 * compile time instead of reaching the caller as null.
+	 *
+	 * @param mensagemTISSSolicitacao the request message to be answered
+	 * @return the reply message
 	 */
 	@Override
-	public MensagemTISS buildMensagemTISSResposta(Object mensagemTISSSolicitacao) {
-
-		return null;
-	}
+	public abstract MensagemTISS buildMensagemTISSResposta(
+		Object mensagemTISSSolicitacao);
 
 }
